Jackpot amounts should reach a game wherever it sits in the lobby. Today, a game that has its own tile in a Red Tiger, Blueprint or Legendary section makes the update fail with a ClassCastException as soon as it is also positioned in an ordinary section or in another provider's section.

Such a game should get its tile filled in the provider section and its thumbnail jackpot updated in the other supported sections. A game with tiles under two providers should get both. Games that sit only in their provider section, and games without any provider tile, should behave as they do now.

The fault is in how `applyJackpotValues` decides what to write. It computes `isRedTigerGame`, `isBlueprintGame` and `isLegendaryGame` once from `indexes`, before it looks at any section, and then applies that one answer to every entry in `sectionIndexes`. The flags say that the game has a slot somewhere. They do not say that the section at the current position is the one with the slot.

Each provider branch then casts `lobbySections[gamePosition.sectionIndex]` to its own entity type. That cast is right only if every position of the game lies in a section of that provider. The existing comment admits that a position in another section type throws ClassCastException. The comment above the function, however, promises that jackpot sections get their tile replaced and any other section gets the game thumbnail updated. For a provider game the code does not keep that promise.

Take a game with `indexInRedTigerEntity` equal to 2 and the other two indexes at -1. Its first position is `sectionIndex` 0, `indexInSection` 3, where section 0 is a `GamesWrapperEntity`. Its second position is in section 4, a `RedTigerJackpotEntity`. Under the present lines the first position enters the Red Tiger branch because the flag is true, the cast of section 0 fails, and the exception leaves the function. Section 4 is never reached, so slot 2 is not written either.

With the new condition, the first position fails the Red Tiger test because section 0 has the wrong type, and it falls through to the `else` branch. That branch builds a `RegularJackpot`, and the game at index 3 of section 0 is rebuilt with it. The second position passes both halves of the test, so slot 2 of section 4 gets a `RedTigerJackpot`. If `formatCurrency` returns "$1,500.00" for this info, both places show that same text.

The second example is a game with slot 1 under both Red Tiger and Blueprint, positioned once in a section of each type. Today the Red Tiger check wins for both positions, so the Blueprint section is cast to `RedTigerJackpotEntity` and the call throws. Once each condition also asks for the section type, the Red Tiger position fills the Red Tiger slot and the Blueprint position fills the Blueprint slot. The order of the branches stops mattering, because one section cannot match two of these entity types in practice.

The decision therefore has to be made per position, from two facts together: the type of the section found there, and whether the game has a slot for that type. I read the section once at the top of the loop into `sectionEntity` and use it in both `when` blocks. Because it is a local `val`, the `is` check in a branch condition smart-casts it, and the unchecked casts of the section disappear.

A smaller fix would be a safe cast that skips the position when the type is wrong. That stops the crash, but the ordinary section silently loses its amount, which contradicts the function's own description. Filtering the positions before they arrive here has the same drawback, and it also moves the rule away from the code that depends on it. The thumbnail path already handles ordinary sections, so letting provider games fall through to it is the natural answer.

I also considered dropping the flags and using a single `when` on the section type, with an inner slot check in each jackpot branch. That works, but every provider branch would then contain both the tile write and the thumbnail rebuild. Keeping the tile branches first, each ending in `return@forEach`, leaves the second `when` as the only place where games are rebuilt.

Building the tiles makes the branches long, since each one holds a populated value and a blank fallback. With the section test added, the question of where to write would be buried under the question of what to write. I move the construction into three private functions, one per provider type, so that each branch is a condition, one assignment and the early return. A shared generic builder is not worth it, because the Red Tiger tile also carries a countdown value.

The blank fallback has to survive that move exactly. When `jackpotInfo` is null, the tile keeps `jackpotName` and gets an empty amount, and the Red Tiger tile gets an empty timer as well. When info is present, the tile name still comes from `jackpotInfo.gameName`. For a provider game in an ordinary section, null info makes the `else` branch yield null, so the game is rebuilt without a jackpot instead of keeping an old amount.

Two neighbouring cases need care. A Red Tiger game positioned in a Blueprint section where `indexInBlueprintEntity` is -1 now goes to the thumbnail path and is rebuilt through that section's `games` list. This relies on `indexInSection` being an index into `games` there, which is how that path already uses it, but I still have to check that the helper supplies it that way for provider games. A provider game in a section type that the second `when` does not list is simply left alone, where today it throws.

For games that work today the result is the same. A provider game whose positions all lie in its own provider's sections matches the same branch, writes the same slot and returns before the thumbnail step, so its game entity is still not rebuilt. A game with all three indexes at -1 matches no tile branch and goes straight to `else`, as before. The signature of `applyJackpotValues` stays as it is, and `CasinoSectionsHolder`, which holds the mapper and calls `invalidateCache()`, needs no change.

Several comments become false and have to follow the code. The file header should say that the choice is made for each position. The note that a game with several slots is treated only as the first match must go, and so must the warning about ClassCastException. The remark that the thumbnail step is reached only by games with no provider slot is wrong too, since a game can now have a slot in one section and reach that step for another.

Tests should pin the mixed case first: one game with a Red Tiger slot, positioned in a `GamesWrapperEntity` and a `RedTigerJackpotEntity`, with assertions on both the tile and the rebuilt game, and with the positions in either order. A second test should cover a game with slots under two providers, and a third the mixed case with null info, expecting a blank tile and no thumbnail jackpot. Finally, a game that sits only in its provider section should be checked to keep its original game entity, so that the fall-through does not widen by accident.

@@ -2,8 +2,9 @@
  * Writes jackpot amounts into lobby section entities in place. addJackpotValuesToSections fetches
  * jackpot info keyed by game name and asks the helper where each game sits in the sections. It
  * merges those positions into jackpotsByGame, then hands each cached game to applyJackpotValues.
- * That method either rewrites a slot in a jackpot section's own jackpot list or rebuilds the game
- * entity with a thumbnail jackpot, and formatCurrency formats the amounts. Cached positions are
+ * For each position of the game, that method rewrites the game's slot in a jackpot section's own
+ * jackpot list, or rebuilds the game entity with a thumbnail jackpot when the section there holds
+ * no slot for it. formatCurrency formats the amounts. Cached positions are
  * applied to whatever list is passed in, so they only fit sections laid out like the ones they
  * were taken from.
  */
@@ -72,7 +73,11 @@
         }.format(jackpotInfo.currentValue)
     }
 
-    // Jackpot sections get their jackpot tile replaced; any other section gets the game thumbnail updated.
+    /**
+     * Decides for each position of the game what to write there. A jackpot section in which the game
+     * has a slot gets that jackpot tile replaced; any other section gets the game thumbnail updated.
+     * A game that sits in both kinds of section is updated in both ways.
+     */
     fun applyJackpotValues(
         lobbySections: List<SectionEntity>,
         indexes: GameLobbyIndexes,
@@ -80,64 +85,36 @@
         jackpotInfo: JackpotInfo?
     ) {
         val sectionIndexes = indexes.sectionIndexes
-        // An index of -1 means the game has no slot in that kind of entity. The when below checks
-        // Red Tiger first, then Blueprint, then Legendary, so a game with several slots is treated
-        // only as the first match.
+        // An index of -1 means the game has no slot in that kind of entity. A game can have slots
+        // in several kinds, and each one is used only for sections of its own kind.
         val isRedTigerGame = indexes.indexInRedTigerEntity != -1
         val isBlueprintGame = indexes.indexInBlueprintEntity != -1
         val isLegendaryGame = indexes.indexInLegendaryJackpotEntity != -1
 
-        // Each position is a section index plus an index within that section's games. The three
-        // provider branches cast the section to their own type, so a position in another section
-        // type throws ClassCastException.
+        // Each position is a section index plus an index within that section's games. A provider
+        // branch is taken only when the section at the position is of that provider's type.
         sectionIndexes.forEach { gamePosition ->
+            val sectionEntity = lobbySections[gamePosition.sectionIndex]
             val thumbnailJackpot = when {
-                isRedTigerGame -> {
-                    val redTigerJackpotEntity =
-                        lobbySections[gamePosition.sectionIndex] as SectionEntity.RedTigerJackpotEntity
-                    val jackpots = redTigerJackpotEntity.jackpots
-                    // With no info, the slot keeps the cached game name and gets empty value and
-                    // timer strings rather than a stale amount.
-                    jackpots[indexes.indexInRedTigerEntity] = jackpotInfo?.let {
-                        RedTigerJackpot(
-                            jackpotValue = formatCurrency(jackpotInfo),
-                            jackpotCountDownTimerValue = jackpotInfo.countDownTime,
-                            jackpotName = jackpotInfo.gameName
-                        )
-                    } ?: RedTigerJackpot(
-                        jackpotValue = "",
-                        jackpotCountDownTimerValue = "",
-                        jackpotName = jackpotName
-                    )
-                    // Skips the thumbnail update below, so games in the provider branches never
-                    // get their game entity rebuilt.
+                isRedTigerGame && sectionEntity is SectionEntity.RedTigerJackpotEntity -> {
+                    sectionEntity.jackpots[indexes.indexInRedTigerEntity] =
+                        createRedTigerJackpot(jackpotName, jackpotInfo)
+                    // Skips the thumbnail update below, so a position that gets a tile never gets
+                    // its game entity rebuilt.
                     return@forEach
                 }
-                isBlueprintGame -> {
-                    val blueprintJackpotEntity =
-                        lobbySections[gamePosition.sectionIndex] as SectionEntity.BlueprintJackpotEntity
-                    val jackpots = blueprintJackpotEntity.jackpots
-                    jackpots[indexes.indexInBlueprintEntity] = jackpotInfo?.let {
-                        BlueprintJackpot(
-                            jackpotValue = formatCurrency(jackpotInfo),
-                            jackpotName = jackpotInfo.gameName
-                        )
-                    } ?: BlueprintJackpot("", jackpotName)
+                isBlueprintGame && sectionEntity is SectionEntity.BlueprintJackpotEntity -> {
+                    sectionEntity.jackpots[indexes.indexInBlueprintEntity] =
+                        createBlueprintJackpot(jackpotName, jackpotInfo)
                     return@forEach
                 }
-                isLegendaryGame -> {
-                    val legendaryJackpotEntity =
-                        lobbySections[gamePosition.sectionIndex] as SectionEntity.LegendaryJackpotEntity
-                    val jackpots = legendaryJackpotEntity.jackpots
-                    jackpots[indexes.indexInLegendaryJackpotEntity] = jackpotInfo?.let {
-                        LegendaryJackpot(
-                            jackpotValue = formatCurrency(jackpotInfo),
-                            jackpotName = jackpotInfo.gameName
-                        )
-                    } ?: LegendaryJackpot("", jackpotName)
+                isLegendaryGame && sectionEntity is SectionEntity.LegendaryJackpotEntity -> {
+                    sectionEntity.jackpots[indexes.indexInLegendaryJackpotEntity] =
+                        createLegendaryJackpot(jackpotName, jackpotInfo)
                     return@forEach
                 }
                 else -> {
+                    // The game has no slot in this section, though it may have one in another.
                     // Null when there is no info, so the rebuilt game carries no jackpot.
                     jackpotInfo?.let {
                         RegularJackpot(
@@ -148,10 +125,9 @@
                 }
             }
 
-            // Reached only by games with no provider slot. A regular game inside a jackpot section
-            // is rebuilt through that section's games list. Section types not listed here are left
-            // untouched.
-            when (val sectionEntity = lobbySections[gamePosition.sectionIndex]) {
+            // Reached by every position that got no tile above, including those of provider games
+            // in other sections. Section types not listed here are left untouched.
+            when (sectionEntity) {
                 is SectionEntity.GamesWrapperEntity -> {
                     val game = sectionEntity.games[gamePosition.indexInSection] as GameEntity.CasinoGameEntity
                     sectionEntity.games[gamePosition.indexInSection] =
@@ -164,6 +140,8 @@
                     sectionEntity.games!![gamePosition.indexInSection] =
                         game.withJackpotAndTimeUntilEndOfDay(thumbnailJackpot)
                 }
+                // Jackpot sections get here only for a game with no slot of their own provider, which
+                // is rebuilt through the section's games list.
                 is SectionEntity.BlueprintJackpotEntity -> {
                     val game = sectionEntity.games[gamePosition.indexInSection] as GameEntity.CasinoGameEntity
                     sectionEntity.games[gamePosition.indexInSection] = game.withJackpot(thumbnailJackpot)
@@ -180,4 +158,35 @@
             }
         }
     }
+
+    // With no info, each tile below keeps the cached game name and gets empty strings rather than
+    // a stale amount.
+    private fun createRedTigerJackpot(jackpotName: String, jackpotInfo: JackpotInfo?): RedTigerJackpot =
+        jackpotInfo?.let {
+            RedTigerJackpot(
+                jackpotValue = formatCurrency(it),
+                jackpotCountDownTimerValue = it.countDownTime,
+                jackpotName = it.gameName
+            )
+        } ?: RedTigerJackpot(
+            jackpotValue = "",
+            jackpotCountDownTimerValue = "",
+            jackpotName = jackpotName
+        )
+
+    private fun createBlueprintJackpot(jackpotName: String, jackpotInfo: JackpotInfo?): BlueprintJackpot =
+        jackpotInfo?.let {
+            BlueprintJackpot(
+                jackpotValue = formatCurrency(it),
+                jackpotName = it.gameName
+            )
+        } ?: BlueprintJackpot("", jackpotName)
+
+    private fun createLegendaryJackpot(jackpotName: String, jackpotInfo: JackpotInfo?): LegendaryJackpot =
+        jackpotInfo?.let {
+            LegendaryJackpot(
+                jackpotValue = formatCurrency(it),
+                jackpotName = it.gameName
+            )
+        } ?: LegendaryJackpot("", jackpotName)
 }
